Make the context and component lookups in `BaseAccountDetailFragment` cheaper. `getContext` runs constantly while the screen is alive, yet every call asks the superclass for the host context, even when the answer is already settled. The first call asks for it three times. `generatedComponent` also goes back to its volatile field more often than it needs to on each call. Repeated calls should do only the work their result depends on. What callers get must stay the same: the same wrapper, null after detach under the same conditions, and a component manager that is still created only once, safely across threads.

The two methods that matter here are `getContext` and `generatedComponent`. Both are called far more often than they do anything new: view code, resource access and dialogs all tend to go through the fragment's context, and Hilt probably reaches the component through `generatedComponent` each time something asks the fragment for an entry point. Neither method is slow on a single call, but each repeats lookups whose answers it already has, so the aim is to trim the repeated path without touching what comes back.

In `getContext`, the present code calls `super.getContext()` first, tests it together with `needsContextFix`, then calls `initializeFragmentContext` and finally returns `fragmentContextWrapper`. When the wrapper exists and `needsContextFix` is true, the host lookup cannot influence the result: attached or detached, the condition is false and the same wrapper is returned. When the flag is false, the lookup is needed, because it is what tells a detached fragment to return null. So only one of the two warm cases can skip it, and I want to be careful not to skip it in the other.

The first call is more wasteful. `getContext` looks the host up once, and `initializeFragmentContext` then looks it up twice more, once to build the wrapper and once to read the flag. Having one small private method that takes an already fetched host context lets both entry points share the setup. `initializeFragmentContext` stays public and final with its present signature and its null check, since other code may call it; it simply fetches the host once and passes it on.

For `generatedComponent`, the double-checked locking is correct but reads the volatile field twice on the warm path, in the outer check and again in the return, and three times when it creates the manager. Copying the field into a local gives one read when warm and two when cold. The second check inside the lock has to reload the local from the field, otherwise a thread that waited for the lock would act on its stale null and build a second manager. The field must also stay volatile, because the unlocked read relies on it for safe publication, and its comment should say why the local exists.

Two cases show the difference. With the flag true and the wrapper built, a call today makes one host lookup and returns the wrapper; afterwards it makes none and returns the same wrapper, including when the host is null. With the flag false and a first call on an attached fragment, today there are three host lookups and afterwards one, with the same kind of wrapper around the same host. If that fragment is later detached, the lookup gives null and the call still returns null, even though the wrapper field is set.

I considered going further and returning the wrapper whenever it exists. That would be the shortest fast path, but it would hand a stale context to a detached fragment with the flag off, where callers get null today. Dropping the lock because fragments mostly live on the main thread is also tempting, but the volatile field and the lock state a cross-thread intent that a small saving does not justify breaking.

The order of the setup matters slightly too. The wrapper is assigned before the flag is read, and I keep that order, so a failure while reading the flag leaves the same state as now. A null host combined with a true flag and no wrapper still falls through to the wrapper creation, as it does today. The one assumption to check is that the parent class does not override `getContext` with side effects, since the flagged warm path no longer calls it; it probably just inherits the platform behaviour.

`AccountDetailFragment` extends this class and needs no change, because every existing signature stays as it is. A test should pin down repeated calls returning the identical wrapper, null after detach with the flag false, the earlier wrapper after detach with the flag true, and a single `componentManager` instance when several threads call `generatedComponent` at once.

@@ -30,7 +30,8 @@
     public ContextWrapper fragmentContextWrapper;
     /**
      * Volatile so a thread that sees it non-null also sees the built manager; componentLock guards
-     * its creation.
+     * its creation. generatedComponent copies it to a local, so a call made after creation costs a
+     * single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,34 +44,49 @@
     // Lazily wraps the host context so Hilt can resolve fragment bindings.
     public final void initializeFragmentContext() {
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only here, so the flag reflects the context of the first attach.
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    // Takes the host context from the caller, so the first lookup does not fetch it repeatedly.
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fragmentContextWrapper = wrapper;
+        // Read only here, so the flag reflects the context of the first attach.
+        needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                // Reloaded under the lock, as another thread may have created it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null when detached unless the flag was set at first attach; in that case the
-        // earlier wrapper is returned.
-        if (super.getContext() == null && !needsContextFix) {
+        ContextWrapper wrapper = fragmentContextWrapper;
+        // With the flag set at first attach the earlier wrapper is returned even when detached, so
+        // the host need not be looked up.
+        if (wrapper != null && needsContextFix) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        // Without the flag a detached fragment has no context, even if a wrapper exists.
+        if (hostContext == null && !needsContextFix) {
             return null;
         }
-        initializeFragmentContext();
-        return fragmentContextWrapper;
+        return wrapper != null ? wrapper : wrapHostContext(hostContext);
     }
 
     @CallSuper
